On the fantuan members page, the manager and creative sections show a "no members" prompt that users can tap. The tap works when the prompt first appears. If the row is later drawn again in full, for example after scrolling, the prompt is back on screen but tapping it may do nothing, or may act as if the other section's prompt had been tapped. Whenever a section shows its prompt, tapping it should trigger that section's own action. The prompt and the member list should otherwise appear and disappear exactly as they do today.

The prompt lives in the view lNoMember, and today two kinds of code put it on screen. showCreativeNoMember and showManagerNoMember make it visible, mark the item with setNoMember(true) and attach a click listener. The full binds of the two sections also make it visible, by reading data.isNoMember(), but they only set the visibility. Nothing in that part of either bind gives the prompt a click.

That difference is the whole problem. The flag on the item survives until the next full bind, and the comment beside it says it exists so that the prompt reappears after the row is recycled. The click has no such memory: it belongs to the view that happened to be in use when the empty state was first shown. A later full bind may well get another view, and then the prompt is drawn without the action that belongs to it.

It gets worse because of the view type. The default branch of getItemViewType returns item_fantuan_members_manager for every type other than 6 and 100, so the manager row, the creative row and the period header all draw from the same recycled views. A view that last showed the manager prompt can come back as the creative row, still carrying the manager listener. The user taps the creative prompt and the wrong section answers.

Take a creative item with the flag set and an empty list, bound in full to a freshly inflated view. With the present lines the data.isNoMember() check makes lNoMember visible, the size check hides the nested list, and a tap reaches no listener from this class. With the new lines the same bind shows the same views, and the tap calls listener.onClick with ITEM_CLICK_CREATIVE_NO_MEMBER and null, which is what the first showing of the prompt already does.

Now take the same item bound to a view on which showManagerNoMember ran earlier. Today the visibility comes out right, but a tap sends ITEM_CLICK_MANAGER_NO_MEMBER. Under the new lines the bind replaces the listener, so the tap sends the creative id. The mirrored case, a manager row drawn on a view that last served the creative prompt, is put right in the same way, because both binds go through the same code with their own type id.

The smallest repair would be to copy the listener block into both binds. I don't want that, because the block is already written too many times. showCreativeNoMember even attaches an identical listener twice, once before and once after hiding the list. Two more copies would leave the same trap for whoever touches one of them next. The fault comes from stating one rule in several places and finishing it in only some of them.

So I put the rule in one private method, bindMembersContent, which decides what the row shows below its title: the nested list when there are members, the prompt when the item is flagged, and always the click for the section in question. Both the empty-state methods and the full binds call it. The show methods pass false for hasMembers, since they only get there once the nested list turns out to be empty, and the binds pass whether array.size() is above zero.

The listener is set even when the prompt is hidden. That is deliberate: a hidden view takes no taps, and setting it every time means no stale listener from another section can outlive a bind. Attaching it only when the flag is true would also work for today's paths, but it would leave the old listener waiting on the view, and some later path that merely makes the prompt visible would bring this very fault back.

I pass the section as the type id, 1 or 2, rather than passing the click id itself. Those numbers are already how this adapter tells the sections apart, and a switch inside the listener keeps the two ids written exactly as they are now. It also spares me from tying the method's signature to whatever type the click ids have, which would need checking elsewhere. The null check on listener stays inside the click handler, so a tap when no listener is registered is still ignored.

Order matters in the two show methods. The new method reads data.isNoMember(), so setNoMember(true) has to come before the call; the other way round, the first showing of the prompt would hide it. In the creative method the flag is already set before the list is hidden, and in the manager method I keep it immediately ahead of the call. The end state of each is unchanged: prompt visible, nested list gone, flag true.

The visibility rules in the binds must not shift either. Today the list is first made visible and then hidden again if array.size() is zero or less; setting it once from the size gives the same result. The flag and the size stay independent: an empty list without the flag shows neither list nor prompt, which is probably the state before the first page arrives, and I leave that alone. The enclosing lNoMemberLayout remains with the callers. Both show methods still switch it on, and in the full binds it is probably visible already by that point, since the existing comment speaks of keeping it visible, so I drop only the repeated call in the empty branch.

I also leave a short remark at the default branch of getItemViewType. The sharing of one layout between different rows is what turns a missing listener into a wrong one, and that is easy to overlook when reading a single bind method. The remark says that each full bind has to set its own visibility and clicks, which is the rule this fault breaks.

Nothing changes for the fragment's calls. It builds the adapter with its context, its list view and its items, registers one listener, and releases the adapter at the end, and all of that works as before. What it will notice is that its listener now gets the no-member click in situations where it got nothing or got the other section's id. It probably treats the two ids differently, which is why the mix-up is visible to the user and not merely untidy.

A test should bind a flagged creative item with an empty list in full on a fresh holder, tap lNoMember, and expect exactly one ITEM_CLICK_CREATIVE_NO_MEMBER. It should then reuse a holder on which the manager prompt was shown and expect the creative id again, never the manager one, and do the same with the sections swapped. Two further cases guard the visibility: an unflagged empty list shows neither view, and an unflagged list with one member shows the list and hides the prompt.

@@ -158,6 +158,8 @@
             case 100:
                 return R.layout.item_fantuan_bottom_text;
             default:
+                // Manager, creative and period header rows are recycled into one another through
+                // this layout, so each full bind has to set its own visibility and clicks.
                 return R.layout.item_fantuan_members_manager;
         }
     }
@@ -393,28 +395,10 @@
                 if (all.size() <= 0) {
                     RelativeLayout noMember = holder.getView(R.id.lNoMemberLayout);
                     noMember.setVisibility(View.VISIBLE);
-                    LinearLayout noMemberLayout = holder.getView(R.id.lNoMember);
-                    noMemberLayout.setVisibility(View.VISIBLE);
                     // Setting the flag on the outer item keeps the empty prompt visible when
                     // bindCreativeItem later runs a full bind for this row.
                     data.setNoMember(true);
-                    noMemberLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onClick(FantuanMembersFragment.ClickID.ITEM_CLICK_CREATIVE_NO_MEMBER, null);
-                            }
-                        }
-                    });
-                    parentRecycler.setVisibility(View.GONE);
-                    noMemberLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onClick(FantuanMembersFragment.ClickID.ITEM_CLICK_CREATIVE_NO_MEMBER, null);
-                            }
-                        }
-                    });
+                    bindMembersContent(holder, data, false, 2);
                 }
             }
         }
@@ -440,20 +424,10 @@
         if (adapter != null) {
             List all = adapter.getDataList();
             if (all.size() <= 0) {
-                parentRecycler.setVisibility(View.GONE);
                 RelativeLayout noMember = holder.getView(R.id.lNoMemberLayout);
                 noMember.setVisibility(View.VISIBLE);
-                LinearLayout noMemberLayout = holder.getView(R.id.lNoMember);
-                noMemberLayout.setVisibility(View.VISIBLE);
                 data.setNoMember(true);
-                noMemberLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClick(FantuanMembersFragment.ClickID.ITEM_CLICK_MANAGER_NO_MEMBER, null);
-                        }
-                    }
-                });
+                bindMembersContent(holder, data, false, 1);
             }
         }
     }
@@ -539,6 +513,36 @@
                 adapter.notifyItemRangeInserted(currentSize, array.size());
             }
         }
+    }
+
+    /**
+     * Decides what a manager (type 1) or creative (type 2) row shows below its title: the nested
+     * list when there are members, and the empty prompt when the item's noMember flag is set. The
+     * flag must be up to date before the call.
+     */
+    private void bindMembersContent(CommonViewHolder holder, MemberItem data, boolean hasMembers, final int typeId) {
+        // An empty list is hidden even when the flag is not set and no prompt replaces it.
+        MGRecyclerView membersList = holder.getView(R.id.ivRecycler);
+        membersList.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        LinearLayout noMemberLayout = holder.getView(R.id.lNoMember);
+        noMemberLayout.setVisibility(data.isNoMember() ? View.VISIBLE : View.GONE);
+        // Set on every call, even for a hidden prompt, because a recycled view may still carry
+        // the click of the other section.
+        noMemberLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null)
+                    return;
+                switch (typeId) {
+                    case 1:
+                        listener.onClick(FantuanMembersFragment.ClickID.ITEM_CLICK_MANAGER_NO_MEMBER, null);
+                        break;
+                    case 2:
+                        listener.onClick(FantuanMembersFragment.ClickID.ITEM_CLICK_CREATIVE_NO_MEMBER, null);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -579,23 +583,9 @@
                 // This local recyclerView is the row's nested list and hides the outer list field
                 // for the rest of the method.
                 MGRecyclerView recyclerView = holder.getView(R.id.ivRecycler);
-                recyclerView.setVisibility(View.VISIBLE);
-                LinearLayout noMemberLayout = holder.getView(R.id.lNoMember);
                 // The stored noMember flag, set by showManagerNoMember, decides whether the empty
                 // prompt reappears after the row is recycled.
-                if (data.isNoMember()) {
-                    noMemberLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noMemberLayout.setVisibility(View.GONE);
-                }
-                // An empty list hides the nested recycler but keeps the surrounding layout
-                // visible.
-                if (array.size() <= 0) {
-                    noMember.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                bindMembersContent(holder, data, array.size() > 0, 1);
 
                 RecyclerView.LayoutManager manager = new LinearLayoutManagerWrapper(context);
                 ((LinearLayoutManagerWrapper) manager).setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -695,19 +685,7 @@
                 }
             });
             MGRecyclerView recyclerView = holder.getView(R.id.ivRecycler);
-            recyclerView.setVisibility(View.VISIBLE);
-            LinearLayout noMemberLayout = holder.getView(R.id.lNoMember);
-            if (data.isNoMember()) {
-                noMemberLayout.setVisibility(View.VISIBLE);
-            } else {
-                noMemberLayout.setVisibility(View.GONE);
-            }
-            if (array.size() <= 0) {
-                noMember.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            bindMembersContent(holder, data, array.size() > 0, 2);
 
             RecyclerView.LayoutManager manager = new LinearLayoutManagerWrapper(context);
             ((LinearLayoutManagerWrapper) manager).setOrientation(LinearLayoutManager.HORIZONTAL);
